When the recent-cars list can't be loaded, the user gets no feedback. A failed request only stops the spinner and the pull animation. A pull-to-refresh or load-more while offline still fires a request that is bound to fail. The list should tell the user when loading failed, and it should tell them right away that they are offline when they pull without a connection.

Today the error callback inside addData logs the VolleyError, hides `pg` and calls CommomUtil.onLoad(lv_recent). Nothing else happens. The footer keeps whatever hint it had before, often "查看更多", and the user can't tell a failed load from a slow one or from an empty result. onRefresh and onLoadMore call addData without any check. When offline, a pull resets `start` to 0 and replaces `list` with a new empty ArrayList, then waits for a request that can only end in onMyError. The item click handler already guards with CommomUtil.isNetworkAvailable and shows the "网络断开了" snack. The pull gestures have no such guard, even though they are the other way the user asks for data.

I want two pieces. First, onRefresh and onLoadMore get a shared offline check. When the device is offline, it ends the pull animation through CommomUtil.onLoad, shows the same "网络断开了" snack on bt_serch, and returns before anything is touched. Returning before `start = 0; list = new ArrayList<>()` matters. If the reset ran first, `start` and `list` would no longer match the adapter on screen, and a later load-more would fetch page one and show it in place of the rows already loaded. onActivityResult also goes through onRefresh, so a RESULT_OK while offline now gets the same notice and leaves the list intact. That is the behaviour I want.

Second, onMyError sets the footer hint to "加载失败" and shows a snack asking the user to retry later. A failed reply leaves `start` and `list` alone, so the next pull retries the same offset, and the footer text is overwritten by the success branch once a load works. I considered a toast, the way parse errors and non-200 codes are reported. A snack on bt_serch matches the network message that sits next to it, so I use that.

A stale error needs care. onMySuccess drops replies whose `requestStart` no longer equals `start` after it has ended the animations. Suppose a load-more for offset 16 is in flight, the user refreshes, and the load-more then fails. Without the same check, the error would report a failure the user no longer cares about and stamp "加载失败" on a footer that belongs to the refresh. So onMyError gets the identical `requestStart != start` early return after its cleanup. The paths from onCreateView and addDB still call addData unguarded. When offline they now end in the visible failure message, which covers the cold-start case with an empty cache.

For example, suppose the device is offline with ten rows shown and `start` at 10. Today a pull-to-refresh sets `start` to 0, empties `list` and later just stops the animation. With the change, `start` stays 10, `list` keeps its ten rows, and the snack appears immediately. Now suppose the device is online and the server errors on load-more at offset 10. Today the footer still reads "查看更多". With the change it reads "加载失败", and the next load-more asks for offset 10 again. A test should check that an offline pull leaves `start` and the adapter count unchanged, and that a stale error leaves the footer text alone.

@@ -314,6 +314,14 @@
                 LogUtil.d(TAG, "sacar_last_contact_list error " + error);
                 pg.setVisibility(View.GONE);
                 CommomUtil.onLoad(lv_recent);
+                // A stale failure is dropped like a stale success. Otherwise the footer tells the
+                // user the load failed; `start` and `list` stay as they were, so pulling again
+                // retries the same offset.
+                if (requestStart != start) {
+                    return;
+                }
+                lv_recent.mFooterView.mHintView.setText("加载失败");
+                CommomUtil.showSnack(bt_serch, "加载失败，请稍后重试");
             }
         };
         VolleyRequest.stringRequestPost(getActivity(), url, "sacar_last_contact_list", vif, map, 1);
@@ -321,6 +329,10 @@
 
     @Override
     public void onRefresh() {
+        // When offline nothing is reset, so `start` and `list` still match what is shown.
+        if (!checkNetworkForPull()) {
+            return;
+        }
         // Starting over with offset 0 and a new list makes the next reply take the first-page
         // branch. The old adapter keeps showing the previous list until that reply arrives.
         start = 0;
@@ -330,8 +342,24 @@
 
     @Override
     public void onLoadMore() {
+        if (!checkNetworkForPull()) {
+            return;
+        }
         // Reuses `start`, which is the offset just past the last page received.
         addData();
+    }
+
+    /**
+     * Returns false and ends the pull animation with a notice when the device is offline, so a
+     * pull gesture doesn't send a request that can only fail.
+     */
+    private boolean checkNetworkForPull() {
+        if (CommomUtil.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        CommomUtil.onLoad(lv_recent);
+        CommomUtil.showSnack(bt_serch, "网络断开了");
+        return false;
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
